The video editor writes its intermediate renders as "tmp_" files into the app's "VideoOutput/tmp" folder. Nothing in the shared folder helper ever clears that folder. Renders left behind by a cancelled, failed or interrupted export probably stay there for good and keep taking up the user's storage. The template screens should have a simple way to sweep out stale temporary renders. The sweep must leave alone any render young enough that an export may still be writing it. The temporary folder's location should also be defined in one place instead of being spelled out by each caller.

The helper already owns the app's folders. getFolderPath resolves a name through getExternalFilesDir, creates the folder with mkdirs and returns its absolute path. getOutputDir does the same for ".magicvideo" through the stored application context. The video editor uses getFolderPath with "VideoOutput/tmp" and appends "/tmp_" plus the current time and ".mp4" to build its temporary output. Each export therefore gets a fresh file name, and the helper has no operation that ever removes one. Whether the editor deletes its own file on every path, including crashes and process death, is probably not guaranteed. Even if it cleans up on success, a killed export leaves its file behind, and the next export never reuses that name.

Clean-up belongs here rather than in the editor. This class decides where the folders live, and getOutputDir shows the pattern of a no-argument entry point backed by context(). I will first name the folder once, as a public TEMP_FOLDER constant holding "VideoOutput/tmp". getTempFolderPath(Context) returns getFolderPath(context, TEMP_FOLDER), so it yields exactly the path the editor builds from today. Existing callers that pass the literal keep working unchanged, and they can move to the constant later.

The sweep itself is clearTempFolder(Context, long maxAgeMillis). It computes a cutoff of the current time minus the age and deletes every file whose lastModified is below that cutoff. It returns how many files it removed, so a caller can tell whether anything happened. I am not simply emptying the folder. A screen might call the sweep while an export on another screen is still writing its tmp file, and deleting a file under an active writer would break that export. An age threshold is the cheapest way to avoid that without tracking exports. A render that has not been touched for a day is certainly abandoned.

For the common case there is a no-argument clearTempFolder() next to getOutputDir. It uses context() and a public TEMP_MAX_AGE_MILLIS of one day, computed as 24L * 60 * 60 * 1000 so the arithmetic stays in long. A caller such as the main screen can then call it once on start without choosing a number. A caller with a better idea, for example one that runs the sweep only when no export is active, can pass a smaller age, including zero.

Edge cases. A negative age would put the cutoff in the future and delete fresh files, so the age goes through Math.max(0L, maxAgeMillis). An age of zero then means "everything older than now". listFiles returns null when the path is not a readable directory, and the private deleteOlderThan helper treats that as nothing to delete and returns 0. Subfolders are walked recursively and only their files are removed. Folders themselves stay, because getFolderPath would recreate them anyway and an empty folder costs nothing. A file whose delete() fails is not counted. lastModified returns 0 when the time is unknown, and such a file falls under any cutoff and is removed. That is acceptable for a scratch folder.

Some examples. Take one render last changed two hours ago and one changed three days ago, with the default sweep. The cutoff is now minus 86,400,000 milliseconds. The two-hour-old file keeps its place, the three-day-old file is deleted, and the call returns 1. With clearTempFolder(context, 0) both are older than the cutoff, so both go and the call returns 2. Today neither call exists, and both files would stay in VideoOutput/tmp indefinitely.

Nothing else in the class changes behaviour. getFolderPath, getOutputDir, getSaveFolder, shareApp and rateApp keep their bodies. The new methods only read through getFolderPath, so they inherit its creation of the folder when it is missing. The class comment currently lists only the folders and the share and rate actions. I will extend it to mention the clean-up of left-over temporary renders, so that it stays true.

Tests should create a file in getTempFolderPath and another in a subfolder, set their lastModified explicitly, and run clearTempFolder with a fixed age. They should check that the old file is gone, that the young file survives and that the returned count matches. Further cases: a negative age deletes the same files as an age of zero, and an age of zero empties the folder of files but keeps the subfolder. A test should also check that getTempFolderPath equals getFolderPath(context, "VideoOutput/tmp"), so that the editor and the sweep always agree on the location.

I am not changing the editor here. Moving it onto TEMP_FOLDER and calling the sweep at a suitable moment are follow-ups. Because the literal and the constant resolve to the same folder, this class can ship on its own without breaking any current caller.

@@ -14,8 +14,8 @@
 import java.io.File;
 
 /**
- * Folders of the template videos (the app's external-files folders, made when missing), and the
- * share and rate actions of the template screens.
+ * Folders of the template videos (the app's external-files folders, made when missing), the
+ * clean-up of left-over temporary renders, and the share and rate actions of the template screens.
  */
 public final class ActivityHelper {
     /** A short press-in of a tapped control. */
@@ -27,6 +27,12 @@
         clickAnimation.setRepeatCount(1);
         clickAnimation.setRepeatMode(Animation.REVERSE);
     }
+
+    /** The folder of the video editor's temporary renders, as a name for getFolderPath. */
+    public static final String TEMP_FOLDER = "VideoOutput/tmp";
+
+    /** How old a temporary render must be before clearTempFolder() deletes it: one day. */
+    public static final long TEMP_MAX_AGE_MILLIS = 24L * 60 * 60 * 1000;
 
     private static Context appContext;
 
@@ -48,9 +54,29 @@
         return folder.getAbsolutePath();
     }
 
+    /** The video editor's temporary renders, for example its "tmp_" mp4 files. */
+    public static String getTempFolderPath(Context context) {
+        return getFolderPath(context, TEMP_FOLDER);
+    }
+
+    /**
+     * Deletes the temporary renders last changed more than maxAgeMillis ago, so that renders left
+     * behind by a stopped or failed export do not pile up. Younger files are kept, as an export may
+     * still be writing them. Returns how many files were deleted.
+     */
+    public static int clearTempFolder(Context context, long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - Math.max(0L, maxAgeMillis);
+        return deleteOlderThan(new File(getTempFolderPath(context)), cutoff);
+    }
+
     /** The finished template videos: the app's ".magicvideo" folder. */
     public static String getOutputDir() {
         return getFolderPath(context(), ".magicvideo");
+    }
+
+    /** Deletes the temporary renders older than TEMP_MAX_AGE_MILLIS; returns how many went. */
+    public static int clearTempFolder() {
+        return clearTempFolder(context(), TEMP_MAX_AGE_MILLIS);
     }
 
     /** The saved lyrical videos: MyApplication.videoDirectory. */
@@ -72,4 +98,21 @@
         activity.startActivity(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
     }
+
+    /** Deletes the files in this folder and its subfolders last changed before cutoff. */
+    private static int deleteOlderThan(File folder, long cutoff) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                deleted += deleteOlderThan(file, cutoff);
+            } else if (file.lastModified() < cutoff && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
